The points countdown breaks down when its deadline passes while the screen is open. The timer keeps counting against the old date, so the fields turn negative, and the points total, heading, description and categories stay as they were first loaded. After the deadline the countdown should stay at zero, and the total and configuration should be fetched again in the background, so that the screen moves on to the next deadline without being reopened. This must not raise the busy indicator, interrupt the ticks, end the stream if the request fails, or flood the backend.

getPoints loads the total and the configuration once, stores nextDeadline and pointsConfig, and then hands over to startTimer. That timer is an endless one-second interval whose only work is updateTimer. Nothing on this path ever writes nextDeadline again, so a subscriber that stays connected past the deadline keeps measuring against a date in the past.

The symptom comes from the subtraction in updateTimer. It takes the deadline's time minus the current time and divides by 1000, with no lower limit. Suppose the deadline was 75 seconds ago. The local seconds is then -75, and because the remainder keeps the sign in Kotlin, the seconds field receives "-15". The next value, minutes, is -75 / 60, which is -1, so the minutes field probably shows a negative number too.

There are two separate needs here. The display must not go below zero, and the model must find out what the next deadline is. Clamping alone would leave a countdown frozen at zero for as long as the screen stays open, while the total and the texts remain those of the finished period. Reloading alone would still show negative numbers during the request, or for longer if the request fails. So I want both.

For the first need I move the subtraction into remainingSeconds, which returns null without a deadline and otherwise the larger of the computed value and 0. updateTimer then works on that result. With the deadline 75 seconds ago, seconds is 0, the seconds field receives "0", and minutes is 0 as well. With 93784 seconds left the clamp has no effect, so the seconds field still receives "4", and the split described in the comment still holds. A null deadline still means that updateTimer does nothing.

For the second need, the load has to be callable more than once, but getPoints in its present form cannot simply be called again. Its doOnSubscribe block assigns _isBusy.value, and the comment there says that this needs the main thread. A reload triggered from a timer starts on an Rx scheduler thread, where setValue would throw. A busy indicator that appears in the middle of a running countdown would also be wrong, since the user has not asked for anything.

I therefore split the zip and its subscribeOn into loadPoints, which fetches and stores, and leave the busy flag to getPoints. The flag still goes up in doOnSubscribe, and it comes down in doOnSuccess, directly after the zip function has run and before the timer starts. For the first load the order is as it is today: the values are posted, then false is posted to _isBusy, then the ticks begin. A background reload never touches the flag.

The reload itself becomes a Completable merged into the timer. It checks once a second whether the deadline has passed, takes the first positive answer, runs loadPoints, and repeats. Since repeat subscribes again only after the load has finished, two reloads can never overlap within one subscription, and I need no flag to guard against that. Because it is a Completable, it contributes no items, so the subscriber receives only the interval's own numbers. The interval also keeps ticking while a request is in flight.

The obvious alternative is to do the reload inside the tick, with a concatMap on the interval. That would hold back ticks during a slow request and then release them in a burst. A single timer set for the exact moment of the deadline would also work in the simple case, but it fixes the delay in advance and would fire at the wrong time after a change of the device clock. Comparing with the current date every second follows the same clock as the display.

The check needs a brake. If the fresh configuration yields another deadline that has already passed, or if the request fails, an immediate repeat would send requests as fast as they are answered. I give the interval an initial delay of 30 seconds, so each round waits that long before its first check. The price is that a user who opens the screen 10 seconds before the deadline sees zeros for about 20 seconds before the reload starts. I find that acceptable for a countdown of this kind, and the number is a single constant.

Errors need a deliberate choice as well. Today the stream cannot fail because of a request once the timer is running, and that should stay so. onErrorComplete turns a failed reload into a completed round, the stored values remain, and the next attempt follows after the same 30 seconds. An error in the first load still reaches the subscriber as it does now, because getPoints does not catch it.

The expiry test deliberately does not use remainingSeconds. Whole-second division gives 0 already when 999 milliseconds remain, so testing for 0 could reload shortly before the deadline and receive the same date again, which would then cost another 30 seconds. hasDeadlinePassed compares the date itself with the current one, and it answers false while nextDeadline is null, so no reload starts without a deadline. There is also a threading consequence: a reload writes nextDeadline and pointsConfig on an io thread while the timer and other readers are already running, so both fields become volatile.

Callers do not have to change. PointsActivity observes the ticks on the main thread and still gets one at once and one per second, and a test that takes a single item still completes with the first tick, long before any reload could begin. What callers can notice is that the total, the heading and the description may be posted again while they are subscribed, and that categories can return different entries after a reload. Whether the activity reads categories again after its first tick still has to be checked.

A test should pin down the clamp first: with a deadline in the past, one tick leaves the seconds field at "0". With a test scheduler in place of the computation and io schedulers, a second case can advance 30 seconds and expect exactly one more call to each service, with _isBusy remaining false. A third lets that second call fail and expects the ticks to continue and another attempt after a further 30 seconds. The expiry check reads the real clock, so these cases should use a deadline that is already well in the past.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's points total and the points configuration together, publishes the countdown
  * heading, description and total as LiveData, then runs a one-second timer that splits the time
- * left until the next deadline into days, hours, minutes and seconds. getPoints writes
- * nextDeadline and pointsConfig, which updateTimer and categories read. Until getPoints has
- * emitted, the timer fields stay empty and categories is empty.
+ * left until the next deadline into days, hours, minutes and seconds. Once that deadline has
+ * passed, both requests are repeated in the background so that the countdown moves on to the
+ * following one. loadPoints writes nextDeadline and pointsConfig, which the timer and categories
+ * read. Until getPoints has emitted, the timer fields stay empty and categories is empty.
  */
 package com.daltelor.muchbetter.domain.points
 
@@ -17,6 +18,7 @@
 import com.daltelor.muchbetter.api.wallet.model.Points
 import com.daltelor.muchbetter.model.Currency
 import com.daltelor.muchbetter.persistence.Cache
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -29,9 +31,12 @@
     private val walletService: WalletService,
     private val configService: ConfigService
 ) : ViewModel() {
+    // Volatile, like nextDeadline: a refresh replaces both while other threads read them.
+    @Volatile
     private var pointsConfig: PointsConfig? = null
     private val _isBusy = MutableLiveData(false)
 
+    @Volatile
     private var nextDeadline: Date? = null
 
     val isBusy: LiveData<Boolean> = _isBusy
@@ -46,7 +51,7 @@
 
     /**
      * Emits at once and then every second. Each tick refreshes the countdown fields before it
-     * reaches the subscriber.
+     * reaches the subscriber. The refresh after the deadline runs alongside and emits nothing.
      */
     private fun startTimer(): Observable<Long> {
         return Observable
@@ -54,6 +59,40 @@
             .doOnNext {
                 updateTimer()
             }
+            .mergeWith(refreshAfterDeadline())
+    }
+
+    /**
+     * Waits until the deadline has passed, loads the points and the config again, and starts over
+     * with the deadline which that load has stored. The initial delay leaves at least
+     * REFRESH_INTERVAL_SECONDS between two loads, even if the new deadline has passed as well. A
+     * failed load is dropped, and the stored values stay until the next attempt.
+     */
+    private fun refreshAfterDeadline(): Completable {
+        return Observable
+            .interval(REFRESH_INTERVAL_SECONDS, 1L, TimeUnit.SECONDS)
+            .filter {
+                hasDeadlinePassed()
+            }
+            .firstElement()
+            .flatMapCompletable {
+                loadPoints().ignoreElement()
+            }
+            .onErrorComplete()
+            .repeat()
+    }
+
+    private fun hasDeadlinePassed(): Boolean {
+        return nextDeadline?.before(Date()) ?: false
+    }
+
+    /**
+     * Whole seconds until the deadline, 0 once it has passed and null while there is none.
+     */
+    private fun remainingSeconds(): Long? {
+        return nextDeadline?.let {
+            maxOf((it.time - Calendar.getInstance().timeInMillis) / 1000, 0L)
+        }
     }
 
     /**
@@ -61,10 +100,7 @@
      * then 1563 minutes shown as 3, then 26 hours shown as 2, and 1 day.
      */
     private fun updateTimer() {
-        nextDeadline?.let {
-            // remaining time until the deadline, in whole seconds
-            val seconds = (it.time - Calendar.getInstance().timeInMillis) / 1000
-
+        remainingSeconds()?.let { seconds ->
             this.seconds.postValue((seconds % 60).toString())
 
             val minutes = seconds / 60
@@ -94,11 +130,10 @@
         get() = cache.currency
 
     /**
-     * Waits for both requests and stores the config and deadline before switching to the endless
-     * timer. The returned Observable never completes by itself, so the subscriber has to dispose
-     * it.
+     * Waits for both requests, stores the config and deadline and publishes the texts and total.
+     * Serves the first load and every refresh, so it leaves isBusy to getPoints.
      */
-    fun getPoints(): Observable<Long> {
+    private fun loadPoints(): Single<Boolean> {
         return Single.zip(walletService.getPoints(), configService.getPointsConfig()) { points: Points, pointsConfig: PointsConfig ->
             nextDeadline = pointsConfig.countdown.getNextDeadline()
             this.pointsConfig = pointsConfig
@@ -107,16 +142,29 @@
             countdownDescription.postValue(pointsConfig.countdown.localisedDescription)
             totalPoints.postValue(points.totalPoints)
 
-            _isBusy.postValue(false)
             true
         }.subscribeOn(
             Schedulers.io()
-        ).doOnSubscribe {
+        )
+    }
+
+    /**
+     * Finishes the first load before switching to the endless timer. The returned Observable never
+     * completes by itself, so the subscriber has to dispose it, which also stops the refreshes.
+     */
+    fun getPoints(): Observable<Long> {
+        return loadPoints().doOnSubscribe {
             // Set rather than posted: setValue needs the main thread, so getPoints must be
             // subscribed from there.
             _isBusy.value = true
+        }.doOnSuccess {
+            _isBusy.postValue(false)
         }.flatMapObservable {
             startTimer()
         }
     }
+
+    private companion object {
+        const val REFRESH_INTERVAL_SECONDS = 30L
+    }
 }
